Switching leaderboard tabs on the rank screen is fragile in three ways.

- The tab buttons respond as soon as the screen opens, but the header labels and the list are only set up a moment later. An early tap on another tab crashes the screen.
- When the user does switch tabs, the old rows are thrown away without telling the list.
- A late reply for the tab just left still dismisses the loading spinner for the new tab.

Tab switching should be safe at any moment. The list should stay consistent with its data, and the spinner should stay up until the new tab's own data arrives.

The tab buttons get their click listeners in `initButtons`, which `_onCreate` calls synchronously. The rest of the view setup runs later. A background thread sleeps 300 ms and then posts `initStaticText` and `initLayout` to `mHandler`. `initStaticText` creates the header array `t`, and `initLayout` creates the adapter and binds the list.

`changeRankType` writes `t[3]` for every tab. Suppose the user taps tab 2 about 100 ms after the screen opens. `tag` is 2 and `currentTabIndex` is 1, so the early return does not apply. `currentTabIndex` and `rankTag` become 2, the highlight moves, `allDatas` is cleared and the spinner is shown. Then `t[3].setText` dereferences a null array and the activity crashes.

I want such taps to be ignored until the delayed setup has finished. I will add a private boolean that starts false. The posted runnable sets it to true right after `initLayout()`. `changeRankType` then returns early when the flag is false, in the same place where it already returns for a tap on the current tab.

Because that check comes before `currentTabIndex` and `rankTag` are touched, an early tap leaves everything as it was. Tab 1 stays highlighted and `rankTag` stays 1. The tab-1 replies from the initial requests are then still accepted by `handleRankDatas` instead of being dropped.

I considered a plain null check on `t` inside `changeRankType`, but I reject it. It would only hide the crash. The adapter is created in the same runnable, and `changeRankType` is about to rely on it as well. A single flag set once both exist states the real precondition.

I also considered building the header views synchronously. That would reorder the startup work that the existing comment deliberately delays, so I leave the startup sequence alone. The flag is only read and written on the UI thread, since both the click listener and the posted runnable run there. It therefore needs no synchronisation.

The second problem is `allDatas.clear()` in `changeRankType`. The adapter's `getCount` reads `allDatas.size()` directly, so after the clear it reports 0. The list is not notified and still believes it holds the old rows. The new summary texts are set a few lines later, which probably triggers a layout pass. Android's `ListView` throws an `IllegalStateException` during layout when the adapter's count changed without a notification. Even without that, recycled rows would keep showing the old tab's values under the new column title. `resetUnitDatas` only refreshes positions that still exist in `allDatas`.

Calling `adapter.notifyDataSetChanged()` immediately after the clear fixes this. The flag guarantees that `adapter` is non-null at that point. The next accepted page notifies again from `handleRankDatas`, as it does today.

The third problem lies between `execute` and `handleRankDatas`. For `0x30102`, `execute` calls `handleRankDatas(reader)` and then `WaWaSystem.ignoreWait()` unconditionally. When the packet type belongs to a tab other than `rankTag`, `handleRankDatas` returns early without touching the list. The spinner is still dismissed.

For example, the screen opens and setup finishes. The user taps tab 2 before all three tab-1 pages have arrived, and a page of type `0x18` then arrives. Today it is dropped by the `rankTag != 1` check, but the spinner that `changeRankType` just showed disappears. The tab-2 list is empty and nothing signals that it is loading.

To fix this, I will make `handleRankDatas` return a boolean. Each of the four rejection branches returns false. The method returns true after the normal path, including when the duplicate-page check skips `addAll`. That page still belongs to the current tab, so hiding the spinner is correct there. `execute` then calls `ignoreWait` only when the result is true.

Types outside the four known values still fall through and are parsed, and they still return true. Their behaviour is unchanged. The method is private, so nothing outside needs adjusting, and the `0x30102` case still returns true from `execute`. The protocol is untouched: the reader consumes exactly the same fields in the same order, and only the type byte is read before a rejection, as before.

Several comments need mending to stay true. These are the comment on `handleRankDatas` and its rejection note, the comment in the `0x30102` case, and the notes at the top of `changeRankType` and above the clear. The comment in `_onCreate` saying that `t` and the adapter exist only inside the posted runnable remains accurate.

A test built on the existing rank test harness should pin three things. First, a tab click delivered before the delayed setup leaves tab 1 selected, and tab-1 data still appears. Second, immediately after a switch the list's adapter reports zero rows and the list accepts a layout pass without throwing. Third, feeding a `0x30102` packet of type `0x18` while tab 2 is selected leaves the wait indicator visible, while a packet of type `0x19` dismisses it.

@@ -75,6 +75,11 @@
 	 * changeRankType.
 	 */
 	private int currentTabIndex = 1;
+	/**
+	 * Becomes true on the UI thread once the runnable posted from _onCreate has created the header
+	 * array t, the adapter and the list; changeRankType ignores taps until then.
+	 */
+	private boolean viewsReady = false;
 	private Drawable firstCup, secondCup, thirdCup;
 	private Drawable smartVipIconImg;
 	private int firstRankColor;
@@ -144,6 +149,8 @@
 						setDiaozhui();
 						initStaticText();
 						initLayout();
+						// From here on t and the adapter exist, so tab switches are safe.
+						viewsReady = true;
 					}
 				});
 
@@ -301,9 +308,12 @@
 	/* where change the style when click. */
 
 	public void changeRankType(View v) {
-		// A tap on the current tab does nothing, so no duplicate requests go out.
+		// A tap on the current tab does nothing, so no duplicate requests go out. A tap before the
+		// delayed setup in _onCreate has finished is ignored as well, because the header array t
+		// and the adapter do not exist yet; the highlight, rankTag and currentTabIndex stay as
+		// they are, so the default tab's replies are still accepted.
 		int tag = (Integer) v.getTag();
-		if (tag == currentTabIndex)
+		if (!viewsReady || tag == currentTabIndex)
 			return;
 		currentTabIndex = tag;
 		SoundManager.play("sound/common/hall_tab_change.ogg");
@@ -316,8 +326,11 @@
 		}
 
 		// Clearing before requesting keeps the old tab's rows out of the new list; late packets
-		// for the old tab are rejected in handleRankDatas by the rankTag check.
+		// for the old tab are rejected in handleRankDatas by the rankTag check and leave the wait
+		// spinner shown below in place. The adapter is told about the clear at once so the list
+		// never holds a row count that no longer matches allDatas while the new pages load.
 		allDatas.clear();
+		adapter.notifyDataSetChanged();
 		WaWaSystem.showWait(this, null, null);
 
 		String tips = "";
@@ -622,10 +635,12 @@
 			intent.setClass(RankActivity.this, PersonInfoActivity.class);
 			startActivity(intent);
 			break;
-		// Parses the rank page, then hides the spinner shown when the requests were sent.
+		// Parses the rank page; only a page for the current tab hides the spinner shown when the
+		// requests were sent, so a late reply for a tab the user has left keeps it up.
 		case 0x30102:
-			handleRankDatas(reader);
-			WaWaSystem.ignoreWait();
+			if (handleRankDatas(reader)) {
+				WaWaSystem.ignoreWait();
+			}
 			break;
 		default:
 			z = super.execute(msg);
@@ -638,32 +653,33 @@
 	/**
 	 * Read order: type byte, record count, records with the player first, kong list, region list,
 	 * rankTime, a data list for type 0x18 only, then an alternate id list. In each trailing list
-	 * entry 0 belongs to the player and entry i maps to list.get(i - 1).
-	 */
-	private void handleRankDatas(BytesReader reader) {
+	 * entry 0 belongs to the player and entry i maps to list.get(i - 1). Returns false only when
+	 * the packet belongs to another tab and is dropped; every parsed packet returns true.
+	 */
+	private boolean handleRankDatas(BytesReader reader) {
 		int type = reader.readByte();
 
-		// A packet for a tab other than rankTag returns before reading further; types outside
-		// these four fall through and are parsed anyway.
+		// A packet for a tab other than rankTag returns false before reading further; types
+		// outside these four fall through and are parsed anyway.
 		switch (type) {
 		case 0x18:
 			if (rankTag != 1) {
-				return;
+				return false;
 			}
 			break;
 		case 0x19:
 			if (rankTag != 2) {
-				return;
+				return false;
 			}
 			break;
 		case 0x1a:
 			if (rankTag != 4) {
-				return;
+				return false;
 			}
 			break;
 		case 0x1b:
 			if (rankTag != 3) {
-				return;
+				return false;
 			}
 			break;
 		}
@@ -796,6 +812,7 @@
 		if (!soundPlayed) {
 			soundPlayed = true;
 		}
+		return true;
 	}
 
 	/**
